The only way to get a populated ReaderBinding today is to inflate the reader layout again. Code that already holds an inflated reader layout, for example one prepared ahead of time, cannot have its views gathered. It has to build a second copy of the screen instead.

Make it possible to obtain a ReaderBinding from an existing reader layout, leaving that layout where it is and as it is. A view that is not a ConstraintLayout, such as a FrameLayout around the layout, should be rejected at once with an IllegalArgumentException naming its class. Inflating must behave exactly as before.

ReaderBindingInflater does two jobs inside `invoke`. It first produces a view tree, adding the root to the parent when `attachToParent` is true, and then it looks up each required view by id and assembles a ReaderBinding. The KDoc of `invoke` says that each call inflates a fresh view tree. The second job depends only on `root`, yet it is reachable only through the first.

That coupling is the gap. Suppose some code has inflated the reader layout in advance and now holds its top view. The lookups it needs are exactly the ones that start at `R.id.audioPlayButton`, but there is no way to run them on that view. Calling `invoke` gives a binding for a different tree, so whatever state the existing views carry is not reflected in it.

The natural split is right after the attach step. From there on, the code needs only a view called `root`, so I can move the lookups into a private function, `collectViews`, whose parameter has that same name. The lookup code then stays as it is, and `invoke` ends by returning `collectViews(root)`. On top of that I add a public function, `bind`, which takes an existing view and runs the same lookups on it.

I considered making the inflater argument optional, or giving `invoke` another parameter for an existing root. Neither fits, because the class implements Function3 and its three-argument shape is what makes it usable as an inflate function. ReaderFragment hands `ReaderBindingInflater.INSTANCE` to BaseBindingFragment in that role, so the signature has to stay. A separate member function leaves that use alone and is still available on the same shared instance. Copying the lookups into a second function would also work, but two long lists of ids would soon drift apart.

A concrete case shows the difference. Take an empty FrameLayout called `container` and call `invoke(inflater, container, true)`. The container then has one child, the reader root. Under the present code, the only way to get another binding is to call `invoke` again, and with the same arguments that leaves the container with two children and returns a binding for the second one. With the new function, `bind(container.getChildAt(0))` returns a binding whose views belong to the first child, and the container still has exactly one child.

The new entry point invites a mistake that inflating does not: passing the container instead of the reader root. The id searches cover everything below the given view, so they would probably succeed on a container that holds the layout, and the failure would come only at the root cast, after all the lookups. I therefore check the type first in `bind`. For the FrameLayout above, `bind(container)` throws an IllegalArgumentException with the text "Reader layout root must be a ConstraintLayout but was android.widget.FrameLayout".

I do not put that check into `collectViews`, because `invoke` would then throw a different exception for a wrong root. Its KDoc promises a ClassCastException in that case, and the cast at the end of the lookups keeps delivering it. The early check also has a limit: a ConstraintLayout that merely wraps the reader layout passes both the check and the cast, and the binding then has the wrapper as its root. I have no reliable way to recognise the proper root beyond its class, so the KDoc of `bind` states that the argument must be the layout's top element.

The other failures stay shared. A missing id produces the same NullPointerException naming that id, whichever function is called, and a found view of the wrong class still gives a ClassCastException. The order inside `invoke` also matters: the parent is still dereferenced before any lookup, so `invoke(inflater, null, true)` keeps failing at `parent!!`. Because `bind` neither adds nor removes a view, a failed call leaves the caller's tree as it was.

Some comments need to follow the code. The header describes inflation as the only route and says a missing view stops inflation, which is too narrow once an existing layout can be bound. The comment at the root cast should say that `bind` has already checked the type while `invoke` relies on the cast. The KDoc of `bind` should also mention that binding one tree twice yields two binding objects over the same views, since a caller might otherwise expect independent copies.

Tests should pin down both routes. For `bind`, I would inflate the layout, set a text on one of its views, bind it, and assert that the binding exposes that same view instance with its text intact and that the parent's child count has not changed. A second test should pass a FrameLayout and expect the IllegalArgumentException. For `invoke`, tests should confirm that a true attach flag adds one child to the parent, that a false flag adds none, and that a null parent with a true flag still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Inflates the reader layout and gathers its views into a ReaderBinding, exposed as a
  * three-argument function so it can be passed wherever an inflate function of that shape is
- * expected. The root is inflated detached and added to the parent only when asked. Each required
- * view is then found by id, one after another, and the first one missing stops inflation with a
+ * expected. The root is inflated detached and added to the parent only when asked. A reader layout
+ * that is already inflated can also be bound as it stands, without the inflate and attach steps.
+ * Either way, each required view is found by id, one after another, and the first one missing
+ * stops the work with a
  * NullPointerException naming that id. Views inside the bookmark palette are searched for within
  * the palette's own subtree and wrapped in a nested BookmarkPaletteBinding before the outer
  * binding is assembled from all the pieces in constructor order.
@@ -32,6 +34,9 @@
 /**
  * Implements Function3, so an instance is called as instance(inflater, parent, attach) and either
  * yields a fully populated ReaderBinding or throws.
+ *
+ * When the reader layout has already been inflated elsewhere, [bind] gathers the views of that
+ * existing tree instead of creating another one.
  */
 class ReaderBindingInflater(
     arity: Int,
@@ -58,6 +63,9 @@
      * throws NullPointerException when attachToParent is true with a null parent or when any
      * required id is absent, and ClassCastException when a found view or the root has a different
      * class than the one declared.
+     *
+     * Only the inflate and attach steps belong to this function; the lookups are shared with
+     * [bind].
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -73,6 +81,34 @@
             // throws here, before any view is looked up.
             parent!!.addView(root)
         }
+        return collectViews(root)
+    }
+
+    /**
+     * Gathers the views of a reader layout that is already inflated into a new ReaderBinding.
+     * Nothing is inflated, attached or detached: [view] keeps its parent, and every view keeps the
+     * state it has at the time of the call. Binding the same tree twice gives two bindings over
+     * the same views.
+     *
+     * [view] must be the top element of the reader layout, not a container that holds it. The call
+     * throws IllegalArgumentException when [view] is not a ConstraintLayout, NullPointerException
+     * when any required id is absent below it, and ClassCastException when a found view has a
+     * different class than the one declared.
+     */
+    fun bind(view: View): ReaderBinding {
+        // Checked before the lookups because they also search nested views: a container holding the
+        // reader layout would pass all of them and fail only at the root cast.
+        require(view is ConstraintLayout) {
+            "Reader layout root must be a ConstraintLayout but was ${view.javaClass.name}"
+        }
+        return collectViews(view)
+    }
+
+    /**
+     * Finds every required view below [root] and assembles the binding. It does not change the
+     * tree, so it serves a freshly inflated layout and an existing one alike.
+     */
+    private fun collectViews(root: View): ReaderBinding {
         // One variable is reused for every id so that each failure message resolves exactly the id
         // that was missing, through getResourceName, into a string of the form package:id/name.
         var `_id`: Int = R.id.audioPlayButton
@@ -234,7 +270,8 @@
         // the cast after being found.
         val webView: CustomWebView = ViewBindings.findChildViewById<CustomWebView>(root, `_id`)
             ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(`_id`)}")
-        // The root cast requires the layout's top element to be a ConstraintLayout. ReaderBinding
+        // The root cast requires the layout's top element to be a ConstraintLayout. bind has
+        // already checked this; for invoke the cast itself is the check. ReaderBinding
         // takes its views positionally, so reordering this list or its constructor would silently
         // swap views of the same type, for example leftNavButton and rightNavButton, without any
         // compile error. The nested palette binding is passed in place of a single view.
